When a control request times out, a response that lands just as the wait ends is missed. The caller is told nobody answered although the crawl has acted on the request, and the response file stays behind unread. An answer written before the request has been withdrawn should be returned and consumed like any other. Calls that truly get no answer should still come back empty.

`requestAndWait` writes the request, hands over to `awaitResponse`, and when that comes back empty it deletes the request and returns the empty outcome. The trouble is the gap between the two steps. The loop in `awaitResponse` reads the response, finds nothing, and only then compares the clock with the deadline. A responder can write its answer after that last read and before `deleteRequest` runs. Nothing looks at the response again, so the caller reports a timeout for a request that was in fact answered, and the response file is left in the directory. The pause command and the crawl list both go through this method with the default timeout, so a user could be told that a crawl did not respond when it did.

Take a 30 second timeout with the final read at 30.02 seconds. It returns empty, the responder writes its outcome at 30.021, the loop sees that the deadline has passed, and the request is deleted at 30.022. Under the present lines the result is `Optional.empty()` and the response stays on disk. Under the new lines the request is deleted at 30.022, one more read finds the outcome, the response file is removed and the outcome is returned. If nobody answers at all, both versions delete the request and return empty.

The order matters. Looking again before deleting the request would only move the gap, because a responder could still pick up the request and answer between the look and the delete. Withdrawing the request first means no responder can newly find it, and the read that follows covers every answer written up to that point. Lengthening the timeout or adding further polls would shift the moment of the race without closing it, and would make unanswered callers wait longer.

Reading a response and deleting it belong together, and now two places need that pair, so I move it into a private `takeResponse` helper. `awaitResponse` uses it for its first read and for each poll; it still deletes only a response it has found, still reads once with a zero timeout, and still sleeps through interrupts. That matters because the resume command calls `awaitResponse` directly and withdraws its request itself. I leave that method's meaning alone and put the extra look only in `requestAndWait`, which owns the withdrawal.

One case remains: a responder that has already taken the request but answers after the final look. The monitor deletes the request on its own side, so this can probably happen, and no single read can cover it; the Javadoc should therefore promise only what holds. A test should pin down that a response appearing between the last poll and the withdrawal is returned and its file is gone, which needs some way to control that timing. Simpler tests can check that a zero timeout without a responder returns empty and leaves no request, and that `awaitResponse` consumes a waiting response.

@@ -31,8 +31,9 @@
    }
 
    /**
-    * Returns empty when no response arrives within the timeout, and in that case nothing is left
-    * behind for a late responder to answer.
+    * Returns empty when no response arrives within the timeout, and in that case no request is left
+    * behind for a late responder to answer. A response written while the request is being withdrawn
+    * is still returned.
     */
    public static Optional<Outcome> requestAndWait(
       final String instanceDirName,
@@ -43,12 +44,15 @@
    {
       writeRequest(instanceDirName, phase, postCrawlTasks);
       final var outcome = awaitResponse(instanceDirName, timeout);
-      if (outcome.isEmpty())
+      if (outcome.isPresent())
       {
-         // No response arrived in time, so the unanswered request is removed.
-         deleteRequest(instanceDirName);
+         return outcome;
       }
-      return outcome;
+      // No response arrived in time, so the unanswered request is removed. A responder may have
+      // answered between the last poll and this removal, so the response is checked once more, and
+      // only after the removal, when no responder can newly find the request.
+      deleteRequest(instanceDirName);
+      return takeResponse(instanceDirName);
    }
 
    /**
@@ -115,14 +119,23 @@
       final var deadline = Instant.now().plus(timeout);
       // Reading once before the loop means a zero or negative timeout still checks for a response
       // exactly once. With the 30 s default, the loop makes roughly 300 polls at 100 ms each.
-      var response = CrawlControlFile.readResponse(instanceDirName);
+      var response = takeResponse(instanceDirName);
       while (response.isEmpty() && Instant.now().isBefore(deadline))
       {
          // Guava completes the full sleep even when interrupted and then restores the thread's
          // interrupt flag, so an interrupt does not end the wait early.
          Uninterruptibles.sleepUninterruptibly(POLL_INTERVAL);
-         response = CrawlControlFile.readResponse(instanceDirName);
+         response = takeResponse(instanceDirName);
       }
+      return response;
+   }
+
+   /**
+    * Reads the response without waiting, and deletes it if there is one.
+    */
+   private static Optional<Outcome> takeResponse(final String instanceDirName)
+   {
+      final Optional<Outcome> response = CrawlControlFile.readResponse(instanceDirName);
       if (response.isPresent())
       {
          // The response is consumed here so that a later wait cannot see it again.
